Every wrapper on the novel detail screen is built from a bare numeric key, and that key has to match the one the wrapped label or item singleton uses on its own side. Today the numbers exist only as literals inside the initializers, so the other side has to repeat them and nothing ties the two together. Nor can a caller that holds a key get the matching wrapper back. Each key should be readable by name from this class. Looking up the shared wrapper for a key should also be possible, so the two sides cannot drift apart. The existing getters should keep working unchanged.

Right now each static wrapper field is initialized by calling d_2.c with three arguments: a hard-coded int, false, and a singleton INSTANCE. The comment above novelDetailTitle says the key must stay equal to the one the wrapped singleton passes to o_2.P, and gives NovelDetailTitleLabel with 1267520070 as the example. That rule is only written in a comment. The number 1267520070 appears once here and once more on the label's side, with nothing linking the two. If someone changes one of them, the compiler says nothing. The same is true for all fourteen keys.

There is a second gap. The class only offers fourteen fixed getters. Code that already holds a key, for example the label singleton itself or anything that wants to check which piece a key belongs to, has no way to get the shared wrapper back. It would need to know the matching getter name, and the key-to-wrapper mapping is written down nowhere except inside the initializers.

My plan is to give every key a public static final int constant, named after its wrapper with a _KEY suffix, and to have the initializers pass those constants to d_2.c. The label and item singletons can then refer to the same constant instead of repeating the number, which turns the comment's rule into something the code can enforce. Next to the constants I add a lookup that takes a key and returns the wrapper built with it.

I considered an enum or a map from key to wrapper. An enum would change the field types that callers rely on. The screen reads pieces.novelDetailTitle, pieces.dividerItem and the rest through the getters and passes them to lambdaOf, so those getters must keep returning p_2 and q_2 exactly as they do now. A map would need a second static initializer and would allocate at class load just to answer a rare question. A switch over compile-time int constants is cheaper and fits better. Java accepts static final int fields with constant initializers as case labels, and because all fourteen values differ, the switch compiles without duplicate-label errors.

The lookup returns Object, because the label and icon wrappers are p_2 while the divider, spaced divider and spacer are q_2. I don't want to assume the two types share any supertype I can't see. For a key that no wrapper uses it returns null instead of throwing. The method answers "which wrapper uses this key, if any", and an unknown key is an expected answer to that question, not a misuse. The doc comment states this, and says which kind of wrapper comes back as which type.

Some examples. Under the current code the only way to reach the pid row is getPidLabel(), and the value 246968194 appears only in its initializer. Under the new code, PID_LABEL_KEY holds 246968194, the pidLabel field is still built with that value, and findByKey(246968194) returns the same object that getPidLabel() returns. findByKey(0) returns null, since no wrapper is built with zero. findByKey(1639715546) returns dividerItem and findByKey(499981239) returns spacedDividerItem. This matters because the two draw identical content and differ only in their key, so the key is the only thing that tells them apart.

Evaluation order is not a risk. The constants are compile-time constants, so they get inlined and need no runtime initialization order, even though INSTANCE is declared before them and the fields that use them come after. Each field still receives exactly the number it receives today, with the same false flag and the same INSTANCE, so every wrapper is the same as before. None of the getters changes, and every caller line that passes a getter result to lambdaOf keeps compiling and receiving the same object.

Some comments have to be updated. The class header currently says callers reach the wrappers only through the getters, which will no longer be true once the lookup exists, so I rewrite it to mention the key constants and the lookup. The comment above novelDetailTitle moves up to the constants block and now names NOVEL_DETAIL_TITLE_KEY next to its value. The note that DividerItem and SpacedDividerItem differ only in their key stays where it is. The remark above the getters still holds, because no code in the class reassigns a field after static initialization, and the lookup only reads fields.

I leave the label and item singletons themselves alone. Switching them over to the constants is a natural next step, but it belongs to those classes. Here I only make the constants available and public so they can be referenced from the same package or from elsewhere.

A test should check, for each of the fourteen constants, that findByKey returns the same instance as the matching getter, compared by identity and not by equality. It should also check that an unused key such as 0 gives null, and that the divider and spaced divider keys give two different objects. A further check that every constant equals the value the corresponding label singleton passes to o_2.P would catch exactly the drift this change is meant to prevent, though that depends on those classes using the constants first.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared wrapper per piece of the novel detail screen. Each wrapper is built once, as
- * the class loads, by passing a numeric key, false and a singleton INSTANCE to d_2.c. Label and
- * icon singletons are stored as p_2, and the three item-taking ones (divider, spaced divider,
- * spacer) are stored as q_2. Callers reach the wrappers only through the getters, which return the
- * same object on every call.
+ * the class loads, by passing its public key constant, false and a singleton INSTANCE to d_2.c.
+ * Label and icon singletons are stored as p_2, and the three item-taking ones (divider, spaced
+ * divider, spacer) are stored as q_2. Callers reach the wrappers through the getters, or by key
+ * through findByKey; both return the same object on every call.
  */
 package novel;
 
@@ -15,26 +15,42 @@
 public final class NovelDetailSingletons {
     public static final NovelDetailSingletons INSTANCE = new NovelDetailSingletons();
     /**
-     * This key must stay equal to the one the wrapped label or item singleton passes to o_2.P; for
-     * example, NovelDetailTitleLabel uses 1267520070 in both places.
+     * Keys passed to d_2.c. Each must stay equal to the one the wrapped label or item singleton
+     * passes to o_2.P; for example, NovelDetailTitleLabel uses NOVEL_DETAIL_TITLE_KEY (1267520070)
+     * in both places. Those singletons can refer to these constants instead of repeating the number.
      */
-    private static p_2 novelDetailTitle = d_2.c(1267520070, false, NovelDetailTitleLabel.INSTANCE);
-    private static p_2 backIcon = d_2.c(-906112377, false, BackIcon.INSTANCE);
-    private static p_2 menuIcon = d_2.c(491623666, false, MenuIcon.INSTANCE);
-    private static p_2 exportEpubLabel = d_2.c(-1893223702, false, ExportEpubLabel.INSTANCE);
-    private static p_2 openInBrowserLabel = d_2.c(76863123, false, OpenInBrowserLabel.INSTANCE);
-    private static p_2 editIcon = d_2.c(1004636284, false, EditIcon.INSTANCE);
+    public static final int NOVEL_DETAIL_TITLE_KEY = 1267520070;
+    public static final int BACK_ICON_KEY = -906112377;
+    public static final int MENU_ICON_KEY = 491623666;
+    public static final int EXPORT_EPUB_LABEL_KEY = -1893223702;
+    public static final int OPEN_IN_BROWSER_LABEL_KEY = 76863123;
+    public static final int EDIT_ICON_KEY = 1004636284;
+    public static final int DIVIDER_ITEM_KEY = 1639715546;
+    public static final int ADVANCED_FAVORITE_SETTINGS_LABEL_KEY = -1443812550;
+    public static final int SPACED_DIVIDER_ITEM_KEY = 499981239;
+    public static final int PID_LABEL_KEY = 246968194;
+    public static final int TAG_LABEL_KEY = 690154083;
+    public static final int SERIES_LABEL_KEY = -1225082716;
+    public static final int CREATE_TIME_LABEL_KEY = -1121413118;
+    public static final int SPACER_ITEM_KEY = 1843647027;
+
+    private static p_2 novelDetailTitle = d_2.c(NOVEL_DETAIL_TITLE_KEY, false, NovelDetailTitleLabel.INSTANCE);
+    private static p_2 backIcon = d_2.c(BACK_ICON_KEY, false, BackIcon.INSTANCE);
+    private static p_2 menuIcon = d_2.c(MENU_ICON_KEY, false, MenuIcon.INSTANCE);
+    private static p_2 exportEpubLabel = d_2.c(EXPORT_EPUB_LABEL_KEY, false, ExportEpubLabel.INSTANCE);
+    private static p_2 openInBrowserLabel = d_2.c(OPEN_IN_BROWSER_LABEL_KEY, false, OpenInBrowserLabel.INSTANCE);
+    private static p_2 editIcon = d_2.c(EDIT_ICON_KEY, false, EditIcon.INSTANCE);
     /**
      * DividerItem and SpacedDividerItem draw identical content and differ only in their key.
      */
-    private static q_2 dividerItem = d_2.c(1639715546, false, DividerItem.INSTANCE);
-    private static p_2 advancedFavoriteSettingsLabel = d_2.c(-1443812550, false, AdvancedFavoriteSettingsLabel.INSTANCE);
-    private static q_2 spacedDividerItem = d_2.c(499981239, false, SpacedDividerItem.INSTANCE);
-    private static p_2 pidLabel = d_2.c(246968194, false, PidLabel.INSTANCE);
-    private static p_2 tagLabel = d_2.c(690154083, false, TagLabel.INSTANCE);
-    private static p_2 seriesLabel = d_2.c(-1225082716, false, SeriesLabel.INSTANCE);
-    private static p_2 createTimeLabel = d_2.c(-1121413118, false, CreateTimeLabel.INSTANCE);
-    private static q_2 spacerItem = d_2.c(1843647027, false, SpacerItem.INSTANCE);
+    private static q_2 dividerItem = d_2.c(DIVIDER_ITEM_KEY, false, DividerItem.INSTANCE);
+    private static p_2 advancedFavoriteSettingsLabel = d_2.c(ADVANCED_FAVORITE_SETTINGS_LABEL_KEY, false, AdvancedFavoriteSettingsLabel.INSTANCE);
+    private static q_2 spacedDividerItem = d_2.c(SPACED_DIVIDER_ITEM_KEY, false, SpacedDividerItem.INSTANCE);
+    private static p_2 pidLabel = d_2.c(PID_LABEL_KEY, false, PidLabel.INSTANCE);
+    private static p_2 tagLabel = d_2.c(TAG_LABEL_KEY, false, TagLabel.INSTANCE);
+    private static p_2 seriesLabel = d_2.c(SERIES_LABEL_KEY, false, SeriesLabel.INSTANCE);
+    private static p_2 createTimeLabel = d_2.c(CREATE_TIME_LABEL_KEY, false, CreateTimeLabel.INSTANCE);
+    private static q_2 spacerItem = d_2.c(SPACER_ITEM_KEY, false, SpacerItem.INSTANCE);
 
     /**
      * The getters only read; no code in this class reassigns a field after static initialization.
@@ -94,4 +110,28 @@
     public final p_2 getOpenInBrowserLabel() {
         return openInBrowserLabel;
     }
+
+    /**
+     * Returns the wrapper built with the given key, or null if no wrapper in this class uses it.
+     * Label and icon wrappers come back as p_2, the divider, spaced divider and spacer as q_2.
+     */
+    public final Object findByKey(int key) {
+        switch (key) {
+            case NOVEL_DETAIL_TITLE_KEY: return novelDetailTitle;
+            case BACK_ICON_KEY: return backIcon;
+            case MENU_ICON_KEY: return menuIcon;
+            case EXPORT_EPUB_LABEL_KEY: return exportEpubLabel;
+            case OPEN_IN_BROWSER_LABEL_KEY: return openInBrowserLabel;
+            case EDIT_ICON_KEY: return editIcon;
+            case DIVIDER_ITEM_KEY: return dividerItem;
+            case ADVANCED_FAVORITE_SETTINGS_LABEL_KEY: return advancedFavoriteSettingsLabel;
+            case SPACED_DIVIDER_ITEM_KEY: return spacedDividerItem;
+            case PID_LABEL_KEY: return pidLabel;
+            case TAG_LABEL_KEY: return tagLabel;
+            case SERIES_LABEL_KEY: return seriesLabel;
+            case CREATE_TIME_LABEL_KEY: return createTimeLabel;
+            case SPACER_ITEM_KEY: return spacerItem;
+            default: return null;
+        }
+    }
 }
